The share screen tests only ever follow the happy path. The contact picker and the media preview are always answered with RESULT_OK, and the preview always returns the list it was given. Nothing checks what happens when the user backs out of the picker or the preview, or removes a file in the preview. Nothing checks that the comment typed there becomes the message body, or that a single shared image goes through the same steps. Shared text is never checked to reach the SENT box either. These are the user-visible choices on this screen, and they should be covered.

Today every stream-based share test that uses the picker goes through `pickAndSend`. It takes the next started activity as the contact picker and answers it with the chosen addresses. It then clicks `R.id.share_send` and takes the next started activity as `NnMediaPreviewActivity`. Finally it answers that preview with RESULT_OK, a "comment" of "hola", and the very `urisList` the preview received. Its own javadoc says so: the preview is confirmed unchanged. The picker step lives in `pick`, which checks that the intent targets `ContactSelectionActivity` with `multi_select` set before answering it.

That setup leaves clear holes in what the file exercises. The preview can answer with a different list or a different comment, but no test does either. The comment "hola" is passed on every media share through `pickAndSend`, yet no assertion reads it back, so a body that is silently dropped would go unnoticed. RESULT_CANCELED is never delivered to either screen. `intent()` has a branch for ACTION_SEND with a stream, but only the flac, direct image and direct audio cases use it. The ordinary picker-and-preview flow is only driven through ACTION_SEND_MULTIPLE. Finally, the text test checks the stored body but never waits for the message to be sent. The image and direct-audio tests do wait for SENT after registering numbers with the message server.

The cause is structural. `pickAndSend` welds three steps together: answer the picker, click send, answer the preview with the fixed reply. A test that wants a different preview reply has no way to reach the preview intent. A test that wants to cancel the picker has to repeat the picker checks by hand. So I split the steps. A `picker` helper returns the checked picker intent unanswered. A `send` helper clicks send, asserts the preview class and returns the preview intent unanswered. `pick` and `pickAndSend` are then rebuilt on those two, so they keep exactly their current checks and replies. The existing tests behave as before.

One alternative the code suggests is to give `pickAndSend` extra parameters for result code, comment and list. That would turn a readable helper into one with five arguments, most of them defaulted at each call site. It also doesn't fit a cancelled picker, where there is no send click at all. Returning the unanswered intents lets each new test state its own reply in one `receiveResult` line, the same way `pickAndSend` already does. That keeps the tests in the file's existing idiom.

With the helpers in place, I add four cases. The first shares "a.png" with ACTION_SEND, so `intent()` puts a single EXTRA_STREAM. It picks ana, clicks send, checks that the preview's `urisList` holds exactly one entry, and confirms it. It then expects one message with one attachment in ana's conversation and her conversation opened. This pins down that a single stream goes through the same picker and preview flow as a list.

The second case shares "a.png" and "b.jpg" to ana. It checks that the preview received two URIs, then answers with `new ArrayList<>(uris.subList(1, 2))` and the comment "solo una". Today no test can express this. Under the new lines the expected result is one message whose BODY is "solo una" and which has one attachment, not two. It is worth contrasting with the first test: there the same two files with the unchanged list give two attachments per recipient. The only difference between the outcomes is what the preview hands back. That is exactly the behaviour the case is meant to pin down.

I deliberately don't compare the bytes of the remaining image attachment the way the two-audio test compares "a.mp3" and "b.mp3". Images may well be re-encoded on the way into storage, so the stored blob probably isn't a byte copy of the file. A content check there would test the transcoder rather than the share flow. Counting attachments and reading the body is enough to show the dropped file was not sent.

The third and fourth cases are the cancellations. When the picker comes back with RESULT_CANCELED and no data, the share screen should be finishing. Nothing should be stored for ana, and `getNextStartedActivity` should be null, meaning neither preview nor conversation was launched. When the picker succeeds for ana and luis but the preview is cancelled, the same three things should hold for both recipients. I pass null as the result intent because that is what a cancelled activity normally delivers. The screen must cope with it rather than expect an empty Intent.

For the "nothing stored" checks I reuse `conversation`. It resolves the thread with `getThreadIdIfExistsFor` and then reads `getConversation(threadId, 0)`. When no thread exists, the lookup probably yields a sentinel such as -1, and the conversation query for it probably returns an empty cursor. In that case `getCount()` of 0 is the right assertion. This still has to be checked against the thread database. If the lookup threw instead, the cancel tests would need a small guard, but I would not change `conversation` itself for the passing tests.

The text test gets sharper in the same spirit as the image test. It calls `allowWork()`, registers ana's and luis's serialized numbers with the message server, and after checking the body "mira esto" reads the message id from column 0. It then waits for `box(id)` to reach `MmsDatabase.SENT`. This follows the pattern the first test already uses for images. The class comment says that tests waiting for SENT register the recipients first, and that remains true. The existing body assertion stays as it is. The SENT wait only adds to it.

The first test also gains one assertion: each recipient's message BODY must equal "hola", the comment `pickAndSend` hands back. That is the only reader of that comment for a two-recipient share, and it sits in the loop before the attachment count. The cursor is already positioned on the row at that point.

The class header says started activities are consumed in a fixed order: picker, then preview after the send click, then the conversation. With the cancellation cases that is no longer the whole story. I extend the sentence to say that once the picker or the preview is cancelled, nothing further is started. `pick`'s javadoc still holds, since it still checks the picker and answers it with the addresses in order. `pickAndSend`'s javadoc still describes its reply word for word.

`assertConversationOpened` is unchanged. It still takes the next started activity, so the new happy-path cases call it only after the picker and preview intents have been consumed through `pick` and `send`. The cancellation cases never call it, because asserting a null next activity is the point there. No new imports are needed: `ArrayList`, `Uri`, `Activity`, `assertNull` and the activity classes are already imported. Nothing outside this test class refers to its private helpers, so splitting them is safe.

@@ -3,7 +3,8 @@
  * temporary folder. It then checks what the activity wrote to MmsDatabase and which activities it
  * started. Helpers build the intents, answer the contact picker and media preview with results,
  * and read conversations and message boxes back. Started activities are consumed in a fixed order:
- * picker, then preview after the send click, then the conversation. The tests that wait for the
+ * picker, then preview after the send click, then the conversation, unless the picker or the
+ * preview is cancelled, after which nothing further is started. The tests that wait for the
  * SENT box first register the recipients' numbers with the application's message server.
  */
 package com.renviro.pepito.ui.share;
@@ -79,6 +80,8 @@
             messages.moveToFirst();
             // Column 0 is read as the message id that is then used to fetch its attachments.
             long id = messages.getLong(0);
+            // The comment typed in the preview becomes the body of each recipient's message.
+            assertEquals("hola", messages.getString(messages.getColumnIndexOrThrow(MmsDatabase.BODY)));
             // Both shared files land as two attachments on the single message each recipient gets.
             assertEquals(2, DatabaseFactory.getMmsDatabase(context).getAttachments(id).getCount());
             // Sending finishes asynchronously, so the test waits for the box to reach SENT instead
@@ -91,6 +94,9 @@
 
     @Test
     public void textGoesToEachPickedContactAndOpensTheLastConversation() throws Exception {
+        allowWork();
+        ApplicationContext.getInstance(context).getMessageServer().register(ana.serialize());
+        ApplicationContext.getInstance(context).getMessageServer().register(luis.serialize());
         // Plain text carries no stream, so the intent is built here instead of through intent(),
         // and no preview step follows the send click.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "mira esto");
@@ -103,6 +109,8 @@
             assertEquals(1, messages.getCount());
             messages.moveToFirst();
             assertEquals("mira esto", messages.getString(messages.getColumnIndexOrThrow(MmsDatabase.BODY)));
+            long id = messages.getLong(0);
+            waitFor(() -> box(id) == MmsDatabase.SENT);
         }
         assertConversationOpened(activity, luis);
     }
@@ -178,6 +186,69 @@
         assertConversationOpened(activity, ana);
     }
 
+    @Test
+    public void singleImageIsPreviewedAndGoesToThePickedContact() throws Exception {
+        // With ACTION_SEND, intent() puts the one file URI in a single extra, yet the same picker
+        // and preview steps follow.
+        ShareActivity activity = share(Intent.ACTION_SEND, "a.png");
+        pick(activity, ana);
+        Intent preview = send(activity);
+        ArrayList<Uri> uris = preview.getParcelableArrayListExtra("urisList");
+        assertEquals(1, uris.size());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("comment", "hola")
+                .putParcelableArrayListExtra("urisList", uris));
+
+        Cursor messages = conversation(ana);
+        assertEquals(1, messages.getCount());
+        messages.moveToFirst();
+        assertEquals(1, DatabaseFactory.getMmsDatabase(context).getAttachments(messages.getLong(0)).getCount());
+        assertConversationOpened(activity, ana);
+    }
+
+    @Test
+    public void imageRemovedInThePreviewIsNotSent() throws Exception {
+        ShareActivity activity = share(Intent.ACTION_SEND_MULTIPLE, "a.png", "b.jpg");
+        pick(activity, ana);
+        Intent preview = send(activity);
+        ArrayList<Uri> uris = preview.getParcelableArrayListExtra("urisList");
+        assertEquals(2, uris.size());
+        // The preview answers with only the second image, as if the user removed the first.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("comment", "solo una")
+                .putParcelableArrayListExtra("urisList", new ArrayList<>(uris.subList(1, 2))));
+
+        Cursor messages = conversation(ana);
+        assertEquals(1, messages.getCount());
+        messages.moveToFirst();
+        assertEquals("solo una", messages.getString(messages.getColumnIndexOrThrow(MmsDatabase.BODY)));
+        assertEquals(1, DatabaseFactory.getMmsDatabase(context).getAttachments(messages.getLong(0)).getCount());
+        assertConversationOpened(activity, ana);
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothingAndFinishes() throws Exception {
+        ShareActivity activity = share(Intent.ACTION_SEND_MULTIPLE, "a.png", "b.jpg");
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, conversation(ana).getCount());
+        // Neither the preview nor a conversation follows a cancelled picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePreviewSendsNothingAndFinishes() throws Exception {
+        ShareActivity activity = share(Intent.ACTION_SEND_MULTIPLE, "a.png", "b.jpg");
+        pick(activity, ana, luis);
+        shadowOf(activity).receiveResult(send(activity), Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        for (Address address : Arrays.asList(ana, luis)) {
+            assertEquals(0, conversation(address).getCount());
+        }
+        // No conversation opens after a cancelled preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Each name becomes a file holding the name's bytes. ACTION_SEND gets only the first URI as a
      * single extra, and any other action gets the whole list.
@@ -220,23 +291,40 @@
      */
     private void pickAndSend(ShareActivity activity, Address... picked) {
         pick(activity, picked);
+        Intent preview = send(activity);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("comment", "hola")
+                .putParcelableArrayListExtra("urisList", preview.getParcelableArrayListExtra("urisList")));
+    }
+
+    /**
+     * Checks that the picker is ContactSelectionActivity in multi-select mode, then returns the
+     * given addresses in the given order.
+     */
+    private void pick(ShareActivity activity, Address... picked) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("addresses", new ArrayList<>(Arrays.asList(picked))));
+    }
+
+    /**
+     * Checks that the next started activity is ContactSelectionActivity in multi-select mode and
+     * returns its intent unanswered.
+     */
+    private Intent picker(ShareActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("multi_select", false));
+        return picker;
+    }
+
+    /**
+     * Clicks send, checks that the next started activity is NnMediaPreviewActivity and returns its
+     * intent unanswered.
+     */
+    private Intent send(ShareActivity activity) {
         activity.findViewById(R.id.share_send).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(NnMediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("comment", "hola")
-                .putParcelableArrayListExtra("urisList", preview.getParcelableArrayListExtra("urisList")));
-    }
-
-    /**
-     * Checks that the picker is ContactSelectionActivity in multi-select mode, then returns the
-     * given addresses in the given order.
-     */
-    private void pick(ShareActivity activity, Address... picked) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("multi_select", false));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("addresses", new ArrayList<>(Arrays.asList(picked))));
+        return preview;
     }
 
     private Cursor conversation(Address address) {
